CustomTencentLocation can only carry coordinates, province, city and city code. Every other part of a location is hard-wired: district, street, ad code, nation, address and name always come back empty, and accuracy, altitude, speed, bearing and time always read zero. Code that builds a location by hand, such as a city the user picked or a test fixture, cannot describe anything finer than a city or give the fix a timestamp. Callers should be able to fill in those values too. Existing callers that set only the five current fields must get exactly the same results as today.

The class is a hand-filled stand-in for a real Tencent location fix. It stores five public fields, cityCode, province, city, latitude and longitude, and its getters return them. Every other getter in the interface returns a literal: an empty string for the text getters such as getDistrict, getStreet, getadCode or getAddress, zero for numbers such as getAccuracy, getAltitude or getTime, and null for the extra bundle, the area stat and the POI list. Callers build it by creating an instance and assigning fields one by one. The main activity fills in a chosen province and city with coordinates, the statistics code creates one as a placeholder, and a weather test builds a Shanghai fix the same way.

The weakness is that the class stops at city level. A location object is often read for its district, ad code or street, and whatever consumes it cannot tell a hand-built fix from a real one except by those values. With the current code there is no way to say "this is Pudong" or "this fix was taken at this moment", because the getters never look at any state. getTime in particular has a comment admitting the object carries no timestamp, and getAccuracy's comment warns that accuracy, speed, altitude and bearing are zero no matter what. A test that wants to drive district-level or freshness-dependent behaviour has no lever to pull at all.

What I want is for the other meaningful parts of a fix to become settable in the same style the class already uses: plain public fields read back by the matching getters. The file has one established way of being filled, direct field assignment, and two of the three callers rely on it, so I will extend that pattern rather than invent a second one.

The alternatives the code suggests are a constructor taking all values, a builder, or setter methods. A constructor with a dozen text arguments would be unreadable and would not fit callers that set only what they know. A builder would give two ways to fill one object. Setters alongside public fields would be redundant. Public fields it is, consistent with cityCode, province and the rest.

Choosing which getters to open up matters. I will cover the administrative address parts, meaning nation, nationCode, district, town, village, street, streetNo, adCode and cityPhoneCode, together with the place name and address, the provider, and the fix metadata: accuracy, speed, altitude, bearing, time and elapsedRealtime. I will deliberately leave alone the indoor getters, isMockGps, getDirection, getSourceProvider, getGPSRssi, the coordinate type and the fake-detection getters, as well as the null-returning extra, area stat and POI list. Those describe how the SDK produced a fix, not what the fix says about a place, and a hand-built location has no honest value for them. Keeping them constant also keeps the change focused.

The most important constraint is compatibility. Today getDistrict returns "" and getTime returns 0 for every instance. If I declared the new text fields without initializers they would start as null, and any caller that only sets the five old fields would suddenly see null from getDistrict or getAddress, which could crash string handling downstream. So every new String field gets an initializer of "", and the numeric fields keep the Java default of zero, which equals what the getters return today. An instance filled the way the main activity or the weather test fills it then answers every getter exactly as before.

That choice makes the new fields behave differently from the old text fields. province, city and cityCode have no initializer and still return null until assigned, and the field comment already points this out. I will not change that: giving them "" would alter what the statistics placeholder returns from getProvince, and some caller may rely on null meaning "no city yet". Instead I'll update that comment so it contrasts the old three fields with the new address fields, which start empty, rather than with "the other text getters". I'll also note on the new fields that assigning null makes the getter return null, since nothing guards against it and I do not want to add a null guard that quietly turns null into "".

The file's header comment currently says only five fields feed the getters and every other getter returns a constant. After the change that is false, so it needs rewriting. It should list which values now come from fields and state that the remaining getters still return constants, with zero for numbers, "" for text, and null for the extra bundle, the area stat and the POI list, because those stay exactly as they are.

The comments inside getAccuracy and getTime also become wrong. getAccuracy says accuracy, speed, altitude and bearing are all reported as 0; after the change they come from fields that merely start at 0. getTime says the location carries no timestamp; now it carries one if time is set. Both comments get reworded to say the value is zero only until assigned, so an unset value still reads as unknown.

The nation code is an int in the interface, so nationCode is an int field, defaulting to 0 as the getter does now. accuracy, speed and bearing are floats and altitude is a double, matching their getters, so no conversions creep in. time and elapsedRealtime are longs, like getTime and getElapsedRealtime.

Naming follows the getters with the get prefix dropped: district for getDistrict, streetNo for getStreetNo, adCode for getadCode, cityPhoneCode for getCityPhoneCode. That keeps the mapping obvious for anyone filling an instance. None of the existing public names change, so the three callers compile untouched.

Take the main activity's location with province and city set and cityCode "10000". Today getDistrict returns "", getAddress returns "", getTime returns 0 and getAccuracy returns 0. With the new fields left at their defaults the same four calls return "", "", 0 and 0, so behaviour is identical. If a caller additionally assigns district = "Pudong", adCode = "310115" and time = 1700000000000L, then getDistrict returns "Pudong", getadCode returns "310115" and getTime returns 1700000000000, where today those calls would still give "", "" and 0 whatever the caller did.

Second example: the weather test's Shanghai fix. It sets province, city, cityCode, longitude and latitude, all of which are read exactly as before. getNation still returns "" and getNationCode still returns 0 because the new fields start there, so any assertion built on today's output keeps holding.

A test for this should pin down both halves. One case builds an instance with only the original five fields and checks that every newly settable getter still returns "" or 0, and that getProvince, getCity and getCityCode still return null on a fresh instance. Another case assigns each new field a distinct value and checks that the matching getter returns it, which catches any getter wired to the wrong field, for example street against streetNo or time against elapsedRealtime. It is also worth checking that the extra bundle, the area stat and the POI list remain null and that getSourceProvider remains "", so that leaving those untouched is a deliberate, checked decision.

@@ -1,8 +1,11 @@
 /*
- * Fixed-value implementation of the Tencent location SDK's TencentLocation interface, filled by
- * setting its five public fields directly. Latitude, longitude, province, city and city code come
- * from those fields. Every other getter returns a constant: zero for numbers, an empty string for
- * text, and null for the extra bundle, the area stat and the POI list.
+ * Settable implementation of the Tencent location SDK's TencentLocation interface, filled by
+ * setting its public fields directly. Coordinates, the administrative address parts (nation,
+ * province, city, district, town, village, street, street number, ad code and city codes), the
+ * place name and address, the provider, and the fix metadata (accuracy, speed, altitude, bearing,
+ * time and elapsed realtime) come from those fields. The remaining getters return a constant:
+ * zero for numbers, an empty string for text, and null for the extra bundle, the area stat and
+ * the POI list.
  */
 package com.mm.common.bean;
 
@@ -16,8 +19,8 @@
 public class CustomTencentLocation implements TencentLocation {
     /**
      * Unset fields keep Java defaults, so province, city and cityCode return null and the
-     * coordinates read 0.0 until assigned, unlike the other text getters, which return an empty
-     * string.
+     * coordinates read 0.0 until assigned, unlike the address fields below, which start as an
+     * empty string.
      */
     public String cityCode;
     public String province;
@@ -25,6 +28,40 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Finer address parts, labels and the provider. Each starts as an empty string, so a location
+     * that only sets the five fields above reports the same empty text as before. Assigning null
+     * makes the matching getter return null.
+     */
+    public String name = "";
+    public String address = "";
+    public String nation = "";
+    public String district = "";
+    public String town = "";
+    public String village = "";
+    public String street = "";
+    public String streetNo = "";
+    public String adCode = "";
+    public String cityPhoneCode = "";
+    public String provider = "";
+
+    /**
+     * Numeric nation code; 0 until assigned.
+     */
+    public int nationCode;
+
+    /**
+     * Fix metadata. All start at 0, which reads as "unknown": no accuracy radius, no measured
+     * speed, altitude or bearing, and no timestamp. Time and elapsed realtime are meant to carry
+     * the same values a live fix would report from getTime and getElapsedRealtime.
+     */
+    public float accuracy;
+    public float speed;
+    public double altitude;
+    public float bearing;
+    public long time;
+    public long elapsedRealtime;
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -37,34 +74,34 @@
 
     @Override
     public float getAccuracy() {
-        // Accuracy, speed, altitude and bearing are all reported as 0, so any check on them sees
-        // zero rather than a measured value.
-        return 0;
+        // Accuracy, speed, altitude and bearing come from their fields, which stay 0 until
+        // assigned, so an unset value still reads as zero rather than a measured one.
+        return accuracy;
     }
 
     @Override
     public float getSpeed() {
-        return 0;
+        return speed;
     }
 
     @Override
     public double getAltitude() {
-        return 0;
+        return altitude;
     }
 
     @Override
     public float getBearing() {
-        return 0;
+        return bearing;
     }
 
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     @Override
     public String getAddress() {
-        return "";
+        return address;
     }
 
     @Override
@@ -83,42 +120,42 @@
     }
     @Override
     public String getTown() {
-        return "";
+        return town;
     }
 
     @Override
     public String getVillage() {
-        return "";
+        return village;
     }
 
     @Override
     public String getNation() {
-        return "";
+        return nation;
     }
 
     @Override
     public int getNationCode() {
-        return 0;
+        return nationCode;
     }
 
     @Override
     public String getCityPhoneCode() {
-        return "";
+        return cityPhoneCode;
     }
 
     @Override
     public String getDistrict() {
-        return "";
+        return district;
     }
 
     @Override
     public String getStreet() {
-        return "";
+        return street;
     }
 
     @Override
     public String getStreetNo() {
-        return "";
+        return streetNo;
     }
 
     @Override
@@ -138,7 +175,7 @@
 
     @Override
     public String getadCode() {
-        return "";
+        return adCode;
     }
 
     @Override
@@ -153,18 +190,19 @@
 
     @Override
     public long getTime() {
-        // Time and elapsed realtime are both 0, so this location carries no timestamp.
-        return 0;
+        // Time and elapsed realtime come from their fields; while both stay 0 this location
+        // carries no timestamp.
+        return time;
     }
 
     @Override
     public long getElapsedRealtime() {
-        return 0;
+        return elapsedRealtime;
     }
 
     @Override
     public String getProvider() {
-        return "";
+        return provider;
     }
 
     @Override
